The statistics test repeats the same low-level steps in several places. The chart's first data set is reached through one long chain in the value helper and again in the line-chart check. Screen positions go through paired two-element arrays. Every expense bill spells out the expense type. Each button lookup repeats the id array and a cast, and the page count of three is written out twice.

I want each of these done in one place, so a new chart check or page stays a single readable line. Every existing assertion must stay exactly as strict as it is now.

The test opens the statistics page, walks the pager's three pages so every chart gets laid out, and stores each chart under a key such as "BarChart本月". Then it asserts on values, layout and the three page buttons. The checks themselves are sound. What makes the file harder to extend is how each check reaches its data: the same small mechanics are written out inline wherever they are needed.

The clearest case is the chart data. The `values` helper fetches `charts.get(chart).getData()` into a `ChartData<?>` and loops over `data.getDataSets().get(0).getEntries()`. The line-chart check then writes the whole chain again: `charts.get("LineChart消费趋势").getData().getDataSets().get(0).getEntries()`. Both mean "the entries of the chart's first data set". If the chart library's path to them changes, or a second data set ever matters, there are two places to fix. I will give that meaning its own helper, `entries(String chart)`, returning `List<? extends Entry>`, the same type the line check already declares. Then `values` needs only the x labels from `getData().getXVals()`. It keeps them in a `List<String>` and looks each entry's label up by `getXIndex()`, as it does now. With the local `ChartData<?>` gone, the `ChartData` import is no longer used, so it goes.

I considered making the line check use `values` too and compare one string. That would loosen it. The line check compares each month to an expected float with a delta of 0.001, while `values` rounds to two decimals. It also matters that the line is checked by position, month by month, not by label. So the line check keeps its loop and only gets its entries from the new helper.

The layout check builds `pagerAt` and `barAt`, calls `getLocationOnScreen` on each, and compares `pagerAt[1] + pager.getHeight()` with `barAt[1]`. Only the y coordinate is ever read. A small static `screenTop(View)` that fills a two-element array and returns index 1 says exactly that. The assertion becomes one condition: `pager.getHeight() > 0` and `screenTop(pager) + pager.getHeight() <= screenTop(bottom_bar)`. Take a pager at y 100, 800 high, with the bar at y 900. Today `pagerAt[1] + 800` is 900 and `barAt[1]` is 900, so the check passes. With the helper it is the same 900 <= 900, with the same operands and the same `<=`.

The bills repeat `CategoryItem.TYPE_EXPENSE` on four lines, three in the first test and one in the second. Only the income bill differs. A private static `expense(float amount, String category, Date date)` that forwards to `StartTest.bill` with the expense type makes the income line stand out as the odd one. That is the point of the first test: income must never reach the charts. I keep the income call spelled out with `StartTest.bill`, because a one-off helper for it would hide rather than clarify.

The buttons show the same pattern. The first test declares a local `int[] buttons` holding the bar, pie and line ids. It clicks through `activity.findViewById(buttons[page])`, and in the colour loop casts `(Button) activity.findViewById(buttons[i])`. Separately, `openStatistics` loops `page < 3`, and the colour loop also runs `i < 3`. Three ids, one per page, and two hard-coded threes all describe one fact: the pager has a page per button.

I will move the ids into a `private static final int[] PAGE_BUTTONS`, indexed by page. The first test already relies on that indexing when it clicks `buttons[page]` and asserts `pager.getCurrentItem()` equals `page`. Both loops will bound on `PAGE_BUTTONS.length`, which is 3, so nothing changes in what is visited. A `button(int page)` helper returns the cast `Button` for a page and serves both the click and the colour read. `R.id` values are compile-time constants, so a static initializer can hold them.

I thought about also asserting the colours right after each button click. That would be a new check on behaviour the current comment does not promise. The comment only speaks of the pager moving, as a swipe does. So the colour assertion stays where it is, after `setCurrentItem(1)`, with the same expected colours, `#48B6E1` for page 1 and `#9DA0A2` for the others.

The two loops over the buttons sit a few lines apart in the first test, separated only by a comment, the swipe-like `setCurrentItem` and an `idle()`. Both change for the same reason. The new click loop reads `button(page).performClick()` in the fixed order 1, 0, 2. The colour loop reads `button(i).getCurrentTextColor()` for i from 0 to 2.

The edge cases stay as they are. In the no-bill test, `values` is only called after a bill arrives, so `getData()` is non-null by then. That is the same precondition the old code had, since it also called `getData()` first. `entries` adds no new null handling, and the `assertNull` checks on `getData()` are untouched. For an empty data set, `values` still returns "{}" because the loop runs zero times. The label lookup uses the same `getXIndex()` into the same x-label list as before.

A worked example confirms the value helper is unchanged. This month's bar chart has x labels such as 餐饮 and 交通 with entries 30 and 10. The old loop puts 餐饮=30.0 and 交通=10.0 into the TreeMap, giving "{交通=10.0, 餐饮=30.0}". The new loop reads the same entries through `entries`, looks up the same labels through `labels.get`, and rounds the same way with `Math.round(val * 100) / 100f`, so the string is identical. For the pie, a 24.99998 still rounds to 25.0, as the kept comment explains.

Nothing outside this test class changes. `StartTest.bill`, `start()`, `idle()` and the resource ids are called with the same arguments as before. The new helpers are private. Every assertion keeps its operands, its expected values and its tolerance. The tests will pin down the same facts as today, and adding a page or a chart check later comes down to one line per check.

@@ -18,7 +18,6 @@
 import com.galvidex.account.bean.CategoryItem;
 import com.galvidex.account.view.MainActivity;
 import com.github.mikephil.charting.charts.Chart;
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 
 import org.junit.Test;
@@ -45,13 +44,15 @@
      * earlier entry.
      */
     private final Map<String, Chart<?>> charts = new HashMap<String, Chart<?>>();
+    /** The button that shows each page, by page index: bars, pies, then the line. */
+    private static final int[] PAGE_BUTTONS = {R.id.bar_chart_button, R.id.pie_chart_button, R.id.line_chart_button};
 
     private ViewPager openStatistics() {
         activity = start().get();
         activity.findViewById(R.id.statisticBtn).performClick();
         idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.statisticsViewPager);
-        for (int page = 0; page < 3; page++) { // the pager holds only the pages beside the shown one
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) { // the pager holds only the pages beside the shown one
             // false sets the page at once, without a smooth scroll, so idle is enough to lay it
             // out.
             pager.setCurrentItem(page, false);
@@ -78,31 +79,51 @@
 
     /** The chart's values by x label, e.g. "{交通=10.0, 餐饮=30.0}". */
     private String values(String chart) {
-        ChartData<?> data = charts.get(chart).getData();
+        List<String> labels = charts.get(chart).getData().getXVals();
         Map<String, Float> values = new TreeMap<String, Float>();
-        for (Entry entry : data.getDataSets().get(0).getEntries()) {
+        for (Entry entry : entries(chart)) {
             // Rounds to two decimals to hide float noise, e.g. 24.99998 gives Math.round(2499.998)
             // = 2500, which is 25.0.
-            values.put(data.getXVals().get(entry.getXIndex()), Math.round(entry.getVal() * 100) / 100f);
+            values.put(labels.get(entry.getXIndex()), Math.round(entry.getVal() * 100) / 100f);
         }
         return values.toString();
+    }
+
+    /** The entries of the chart's first data set, in the order the chart holds them. */
+    private List<? extends Entry> entries(String chart) {
+        return charts.get(chart).getData().getDataSets().get(0).getEntries();
+    }
+
+    /** The button that shows the given page. */
+    private Button button(int page) {
+        return (Button) activity.findViewById(PAGE_BUTTONS[page]);
+    }
+
+    /** The top edge of the view on screen, in pixels. */
+    private static int screenTop(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** Stores an expense of the given amount under the given category on the given day. */
+    private static void expense(float amount, String category, Date date) {
+        StartTest.bill(amount, category, CategoryItem.TYPE_EXPENSE, date);
     }
 
     @Test
     public void chartsShowExpenseByCategoryAndMonthAndButtonsSwitchPages() {
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MONTH, -1);
-        StartTest.bill(30f, "餐饮", CategoryItem.TYPE_EXPENSE, new Date());
-        StartTest.bill(10f, "交通", CategoryItem.TYPE_EXPENSE, new Date());
-        StartTest.bill(60f, "餐饮", CategoryItem.TYPE_EXPENSE, earlier.getTime());
+        expense(30f, "餐饮", new Date());
+        expense(10f, "交通", new Date());
+        expense(60f, "餐饮", earlier.getTime());
         StartTest.bill(500f, "收入", CategoryItem.TYPE_INCOME, new Date());
 
         ViewPager pager = openStatistics();
-        int[] pagerAt = new int[2];
-        int[] barAt = new int[2];
-        pager.getLocationOnScreen(pagerAt);
-        activity.findViewById(R.id.bottom_bar).getLocationOnScreen(barAt);
-        assertTrue(pager.getHeight() > 0 && pagerAt[1] + pager.getHeight() <= barAt[1]);
+        // The pager's bottom edge stays at or above the top of the bottom bar.
+        assertTrue(pager.getHeight() > 0
+                && screenTop(pager) + pager.getHeight() <= screenTop(activity.findViewById(R.id.bottom_bar)));
 
         // Bar and pie charts for 本月 and for 全部, plus the one line chart.
         assertEquals(5, charts.size());
@@ -122,15 +143,14 @@
         if (earlier.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             months[earlier.get(Calendar.MONTH)] += 60f;
         }
-        List<? extends Entry> line = charts.get("LineChart消费趋势").getData().getDataSets().get(0).getEntries();
+        List<? extends Entry> line = entries("LineChart消费趋势");
         assertEquals(months.length, line.size());
         for (int i = 0; i < months.length; i++) {
             assertEquals(months[i], line.get(i).getVal(), 0.001f);
         }
 
-        int[] buttons = {R.id.bar_chart_button, R.id.pie_chart_button, R.id.line_chart_button};
         for (int page : new int[] {1, 0, 2}) {
-            activity.findViewById(buttons[page]).performClick();
+            button(page).performClick();
             idle();
             assertEquals(page, pager.getCurrentItem());
         }
@@ -138,9 +158,8 @@
         // #9DA0A2.
         pager.setCurrentItem(1); // as a swipe selects a page
         idle();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Color.parseColor(i == 1 ? "#48B6E1" : "#9DA0A2"),
-                    ((Button) activity.findViewById(buttons[i])).getCurrentTextColor());
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            assertEquals(Color.parseColor(i == 1 ? "#48B6E1" : "#9DA0A2"), button(i).getCurrentTextColor());
         }
     }
 
@@ -154,7 +173,7 @@
 
         // A bill added while the page is open must show after idle, without reopening. Being the
         // only category, it fills 100 percent of the pie.
-        StartTest.bill(20f, "购物", CategoryItem.TYPE_EXPENSE, new Date());
+        expense(20f, "购物", new Date());
         idle();
         assertEquals("{购物=20.0}", values("BarChart本月"));
         assertEquals("{购物=100.0}", values("PieChart全部"));
